Reading a schema's identity constraints through their component function does the same work over and over. Every request for the "selector" property builds a new property record, and every request for "fields" builds a new list and a new record for each field, even though the XPath expressions have not changed since the last request. A query that examines constraints in a loop pays for this each time. Repeated requests on an unchanged constraint should be cheap. The contents and order of the answers must stay the same, a changed selector or field must still show up, and handing back the same record object twice is acceptable.

The component function of an identity constraint answers property names one at a time. For "selector" it takes the selector and passes its XPath text, namespace context and schema document URI to makeXPathExpressionPropertyRecord. For "fields" it does that for every field, gathers the results in a fresh ArrayList and wraps them with SequenceExtent.makeSequenceExtent. Nothing is kept, so the next identical request starts from zero.

Those two cases are the expensive ones in the switch. The neighbouring "referenced key" case delegates to another component or returns an empty sequence, whereas these two assemble compound values, and the cost of "fields" grows with the number of fields. A query that walks a schema and inspects its constraints probably asks for exactly these properties, often more than once per constraint, and the component functions it uses are handed out by the configuration. So this is the path inside the class where repeated work can really be saved.

Take a constraint with three fields and a query that requests "fields" a thousand times. At present that creates a thousand lists and calls makeXPathExpressionPropertyRecord three thousand times, for answers that are all equal. With the new behaviour the first request makes three records and one sequence, and the remaining 999 each make at most nine comparisons of values, three per field, and return the sequence already held. For "selector" the thousand records become one, with three comparisons per later request.

The obvious approach is to keep the result and clear it whenever the selector is set or a field is added. I do not trust that here, because getFields returns the list itself and not a copy. Anyone holding that list can alter it without going through a method on the constraint, and a field or selector object may also have its own state altered after it is attached. Clearing in the setters would miss both, and a stale answer is worse than a slow one.

Instead I keep, beside each record, the three values it is built from, and compare them with the current values before reusing it. Reuse then depends only on the inputs of the record, so it does not matter how a change arrives. The price is three getter calls and three comparisons per expression on each request, which should be small next to building a record, provided the getters merely return stored values. That is probably so, but it is worth confirming for the schema document URI.

I also consider computing every property up front when the function item is created. That would do work for properties nobody asks for, and it would move any failure from the moment of the request to the moment the function is obtained. The target of a keyref is the clearest case, since it is looked up only when "referenced key" is requested. Filling the held values on first request leaves that timing alone.

The comparison uses Objects.equals for all three values. For the XPath text and the URI that is plainly right. For the namespace context it succeeds at once when the getter returns the same object, and it also allows reuse when a different object declares itself equal. If the context type has no equality of its own, the test falls back to identity, and a fresh context simply causes a rebuild. The worst outcome there is a lost saving, never a wrong record. It still has to be checked that the getter does not create a new context without value equality each time, because then the saving would vanish.

For the fields, the size of the list is compared first and then each field by position. Suppose the constraint has fields "@id" and "@lang", and both have been requested once, so two records are held. If a third field "name" is then added, two does not equal three, and the next request builds three records in declaration order. If instead the two fields change places, the sizes match, but position zero now holds "@lang" where the kept record says "@id", so the sequence is rebuilt in the new order. Today's code gives those same answers, only by rebuilding every time.

An empty field list needs no special treatment. Today it produces whatever makeSequenceExtent returns for an empty list. The new path makes the same call once, holds the result with zero records, and returns it for as long as the list stays empty. A missing selector also behaves as it does now: getSelectorRecord calls getXPath on the selector without a null test, just as the switch case does, so the same NullPointerException arises and nothing is stored.

Schemas are probably shared between queries running on several threads, so the held values must be safe to publish. Each holder has only final fields and is never altered once constructed, and the reference to it is volatile. Two threads arriving together may both find nothing and both build, in which case one holder replaces the other. Both are equal, so I see no need for a lock on a path that is meant to be fast. The reference is read into a local variable once, so the comparison and the returned value always concern the same holder.

A caller can notice one thing: two requests may now yield the same record or sequence object where they used to yield two equal ones. The property records are function items and probably immutable, and the sequence wraps a list that nothing touches after it is wrapped, so sharing them should be harmless. I still want to confirm that makeXPathExpressionPropertyRecord depends on nothing but its three arguments, since the reuse test relies on that.

The holders store their three source values as Object, because only equality is ever asked of them. The result of the fields request is typed as Sequence, which is all the callable has to return. Memory grows by a handful of small objects per constraint, and only for constraints whose properties are actually requested; a schema used purely for validation gains nothing but two null references per constraint.

I leave the other properties as they are. Producing a name, a URI or the category string costs about one small object, and guarding that with a comparison would gain nothing worth having. Creating the CallableFunction itself is equally light. The type of the function, the recognised names and the empty sequence for unknown names all stay put.

A test should request "selector" and "fields" twice from an unchanged constraint and check that the contents are equal and, to pin down the saving, that the same object comes back. It should then add a field directly through the list returned by getFields and check that the next answer has one more record at the end, which is precisely the case that clearing in the setters would miss. Replacing the selector with one that has a different XPath should show the new text at once, and a constraint with no fields should go on giving an empty sequence.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.saxon.expr.Callable;
 import net.sf.saxon.expr.parser.ContextItemStaticInfo;
@@ -12,6 +13,7 @@
 import net.sf.saxon.functions.CallableFunction;
 import net.sf.saxon.om.Function;
 import net.sf.saxon.om.NameChecker;
+import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.ContentTypeTest;
 import net.sf.saxon.pattern.NodeTest;
@@ -50,6 +52,14 @@
     private List<IdentityField> fields = null;
     private StructuredQName constraintName;
 
+    /**
+     * The property records last built for the selector and for the fields, or null if they have not
+     * been requested yet. Each is reused only while the values it was built from are still current.
+     * The holders are immutable, so threads that race to fill them at worst build equal records twice.
+     */
+    private volatile ExpressionRecord selectorRecord = null;
+    private volatile FieldRecords fieldRecords = null;
+
     public abstract String getConstraintCategory();
 
     protected IdentityConstraint() {
@@ -80,6 +90,34 @@
     }
 
     /**
+     * Get the property records of the fields, building them only if the fields have changed since
+     * the last request
+     * @return a sequence containing one property record per field, in declaration order
+     * @throws XPathException if a property record cannot be built
+     */
+
+    private Sequence getFieldRecords() throws XPathException {
+        List<IdentityField> current = getFields();
+        FieldRecords held = fieldRecords;
+        // The list is live and can be changed without calling addField, so the held records are
+        // compared with the fields themselves.
+        if (held == null || !held.isBuiltFrom(current)) {
+            List<ExpressionRecord> records = new ArrayList<>(current.size());
+            List<Function> functions = new ArrayList<>(current.size());
+            for (IdentityField field : current) {
+                Function function = makeXPathExpressionPropertyRecord(field.getXPath(),
+                        field.getNamespaceContext(), field.getSchemaDocumentURI());
+                functions.add(function);
+                records.add(new ExpressionRecord(field.getXPath(),
+                        field.getNamespaceContext(), field.getSchemaDocumentURI(), function));
+            }
+            held = new FieldRecords(records, SequenceExtent.makeSequenceExtent(functions));
+            fieldRecords = held;
+        }
+        return held.value;
+    }
+
+    /**
      * Get the local name of this identity constraint
      * @return the local name of the constraint
      */
@@ -106,6 +144,27 @@
 
     public IdentitySelector getSelector() {
         return selector;
+    }
+
+    /**
+     * Get the property record of the selector, building it only if the selector has changed since
+     * the last request
+     * @return the property record of the selector expression
+     * @throws XPathException if the property record cannot be built
+     */
+
+    private Function getSelectorRecord() throws XPathException {
+        IdentitySelector current = getSelector();
+        ExpressionRecord held = selectorRecord;
+        if (held == null || !held.isBuiltFrom(current.getXPath(),
+                current.getNamespaceContext(), current.getSchemaDocumentURI())) {
+            Function function = makeXPathExpressionPropertyRecord(current.getXPath(),
+                    current.getNamespaceContext(), current.getSchemaDocumentURI());
+            held = new ExpressionRecord(current.getXPath(),
+                    current.getNamespaceContext(), current.getSchemaDocumentURI(), function);
+            selectorRecord = held;
+        }
+        return held.function;
     }
 
     /**
@@ -340,19 +399,10 @@
                     String kind = getConstraintCategory();
                     return new StringValue(kind);
                 }
-                case "selector": {
-                    IdentitySelector selector1 = getSelector();
-                    return makeXPathExpressionPropertyRecord(selector1.getXPath(),
-                            selector1.getNamespaceContext(), selector1.getSchemaDocumentURI());
-                }
+                case "selector":
+                    return getSelectorRecord();
                 case "fields":
-                    List<Function> list = new ArrayList<>();
-                    for (IdentityField field : getFields()) {
-                        list.add(makeXPathExpressionPropertyRecord(field.getXPath(),
-                                field.getNamespaceContext(), field.getSchemaDocumentURI()));
-                    }
-                    // The list holds one property record per field, in declaration order.
-                    return SequenceExtent.makeSequenceExtent(list);
+                    return getFieldRecords();
                 case "referenced key":
                     // Only keyrefs have a referenced key; for key and unique constraints the
                     // property is empty.
@@ -369,5 +419,56 @@
         return new CallableFunction(1, callable, COMPONENT_FUNCTION_TYPE);
     }
 
+    /**
+     * The property record of one XPath expression, together with the values it was built from.
+     */
+    private static final class ExpressionRecord {
+        private final Object xpath;
+        private final Object namespaceContext;
+        private final Object schemaDocumentURI;
+        private final Function function;
+
+        ExpressionRecord(Object xpath, Object namespaceContext, Object schemaDocumentURI, Function function) {
+            this.xpath = xpath;
+            this.namespaceContext = namespaceContext;
+            this.schemaDocumentURI = schemaDocumentURI;
+            this.function = function;
+        }
+
+        boolean isBuiltFrom(Object xpath, Object namespaceContext, Object schemaDocumentURI) {
+            return Objects.equals(this.xpath, xpath) &&
+                    Objects.equals(this.namespaceContext, namespaceContext) &&
+                    Objects.equals(this.schemaDocumentURI, schemaDocumentURI);
+        }
+    }
+
+    /**
+     * The property records of all the fields, together with the sequence that contains them.
+     */
+    private static final class FieldRecords {
+        private final List<ExpressionRecord> records;
+        private final Sequence value;
+
+        FieldRecords(List<ExpressionRecord> records, Sequence value) {
+            this.records = records;
+            this.value = value;
+        }
+
+        boolean isBuiltFrom(List<IdentityField> fields) {
+            if (records.size() != fields.size()) {
+                return false;
+            }
+            // Compared by position, because the order of the fields is part of the result.
+            for (int i = 0; i < records.size(); i++) {
+                IdentityField field = fields.get(i);
+                if (!records.get(i).isBuiltFrom(field.getXPath(),
+                        field.getNamespaceContext(), field.getSchemaDocumentURI())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
